A refresh replaces the stored configuration silently, so a screen that has already read a value, such as the contact details, keeps showing the old one. Let interested code be told after a saved refresh which config keys now have different values, and let it stop listening.

Today the save step fills configs, applies the editor and logs that the data is stored. Nothing after that tells a reader that a value has moved on. ContactActivity reads keys such as contact_email and contact_wechat through getConfig, and whoever read before the save probably keeps the old text until the screen is built again. The completion callback of refreshConfigs only serves the caller that started the refresh and carries just a success flag.

I want listeners registered on the manager, each given the set of keys whose value differs. The comparison has to be made just before editor.apply(), because the cleared and rewritten contents only reach prefs at that call, so prefs.all still holds the previous values while configs already holds the new ones. Taking the old side from prefs rather than from the map also works when the map has not been filled from the cache yet. Android's own preference listener would be an alternative, but it reports key by key and would include the timestamp, which is rewritten on every save.

Suppose prefs holds contact_wechat = "old" and contact_weibo = "x", and the new list holds contact_wechat = "new" and contact_douyin = "y". At present the values are stored and nobody hears of it. With the change, listeners receive contact_wechat, contact_weibo and contact_douyin, since a dropped key and an added key both compare against null. If the same list arrives again, the set is empty and no listener is called.

KEY_LAST_UPDATE_TIME is left out of the comparison, or every save would look like a change. Listeners run after apply, so they read the new values, and I iterate over a copy so that one can remove itself while being called. The set is not synchronised, so registration belongs on the main thread, where saving probably happens too. A screen must unregister the same function instance, or the manager keeps holding it. Tests should pin down changed, added, removed and identical lists, plus silence after removal.

@@ -24,6 +24,9 @@
     
     // 配置缓存
     internal val configs = mutableMapOf<String, String>()
+    
+    // 配置变更监听器，仅在主线程访问
+    private val changeListeners = mutableSetOf<(Set<String>) -> Unit>()
     
     companion object {
         private const val TAG = "ConfigManager"
@@ -158,10 +161,35 @@
         
         // 保存更新时间
         editor.putLong(KEY_LAST_UPDATE_TIME, System.currentTimeMillis())
+        // Compared before apply, while prefs still holds the previous values.
+        val previous = prefs.all
+        val changedKeys = (previous.keys + configs.keys)
+            .filter { it != KEY_LAST_UPDATE_TIME && previous[it] != configs[it] }
+            .toSet()
         // apply updates the in-memory preferences at once and writes to disk in the background.
         editor.apply()
         
         Log.d(TAG, "📦 配置信息已保存到本地缓存")
+        
+        if (changedKeys.isNotEmpty()) {
+            // Iterates over a copy, so a listener may remove itself while being called.
+            changeListeners.toList().forEach { it(changedKeys) }
+        }
+    }
+    
+    /**
+     * 添加配置变更监听器（在主线程调用），不再需要时须用同一实例移除
+     * @param listener 参数为新增、修改或删除的配置项key集合
+     */
+    fun addConfigChangeListener(listener: (Set<String>) -> Unit) {
+        changeListeners.add(listener)
+    }
+    
+    /**
+     * 移除配置变更监听器（在主线程调用）
+     */
+    fun removeConfigChangeListener(listener: (Set<String>) -> Unit) {
+        changeListeners.remove(listener)
     }
     
     /**
